Scanning a code that leads to no product strands the user: if the lookup returns an empty id, the scanner stays paused with no message. Tell the user and resume scanning. Codes with nothing to look up should be skipped silently, without a request.

After a code is decoded, handleResult depends on resumeCameraPreview being called before another one can be read. Today only the error callback calls it. The success callback acts only when result.info.id.toString() is not empty, so a reply with an empty id does nothing: ShowActivity does not open, no message appears and decoding does not resume. The user has probably just seen the "please wait" toast and has to leave the screen to scan again.

The second gap is at the start of the method. The text "http://" passes through replace and becomes an empty string, which is still sent to Barcode, and a text of only spaces is sent as it is. Neither can identify a product. I compute the stripped text first, and if it is blank I resume the preview and return before any toast, log or request. Staying silent matters here, because the same code may still be in front of the camera and would otherwise queue a toast on every decode.

For the empty id I add an else branch that shows a short not-found toast and resumes the preview the same way the error callback does. Throwing from the success callback to reach the error path would be shorter, but it would print a stack trace for an ordinary outcome and still tell the user nothing. The comment saying that only a failed lookup resumes decoding becomes false, so it has to be reworded. A null id, if BarcodeModel allows one, would still render as "null" and count as present; I leave that alone, since it depends on the model.

A normal code such as "6260100000042" is sent unchanged, because I only test for blankness and do not trim. With a non-empty id it still opens ShowActivity and finishes. A test should pin down that "http://" sends no request and resumes the preview, and that an empty id shows the toast, resumes the preview and does not finish the activity.

@@ -126,12 +126,20 @@
 
     override fun handleResult(rawResult: Result) {
 
+        // A code that is blank once the scheme is removed names no product, so it is skipped
+        // without a request and the next one can be decoded.
+        val code = rawResult.text.replace("http://","")
+        if (code.isBlank()){
+            mScannerView.resumeCameraPreview(this)
+            return
+        }
+
         Toast.makeText(this, rawResult.text, Toast.LENGTH_SHORT).show()
 
         G.toast("لطفا صبر کنید")
         Log.e("barcode->", rawResult.text)
 
-        APIInterface.create().Barcode(rawResult.text.replace("http://",""))
+        APIInterface.create().Barcode(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())?.subscribe({ result ->
             if (result.info.id.toString().isNotEmpty()){
@@ -140,11 +148,16 @@
                 // removes the scanner from the back stack.
                 startActivity(Intent(this@BarcodeActivity, ShowActivity::class.java).putExtra("id",result.info.id.toString()))
                 finish()
+            }else{
+                // The lookup worked but found no product, so the user is told and can scan again.
+                Toast.makeText(this, "محصولی یافت نشد", Toast.LENGTH_SHORT).show()
+                mScannerView.resumeCameraPreview(this)
             }
 
         }, { error ->
             error.printStackTrace()
-            // Only a failed lookup lets the next code be decoded, so one code sends one request.
+            // The next code is decoded only after this lookup has failed or found no product, so
+            // two lookups never run at once.
             mScannerView.resumeCameraPreview(this)
 
         })
